The three counters on this open-membership record (visits, upvotes, messages) can only be changed by reading a value and writing a new one back. Every caller that records a visit, an upvote or a message, or takes one back, repeats that read-modify-write. Nothing stops an upvote or message count from dropping below zero when a withdrawal is counted twice, or a count from wrapping to a large negative number at the int limit. The record should be able to move each counter by one step itself: up for visits, up or down for upvotes and messages. A count should never wrap, and a decrement should never push it below zero.

Today the record exposes visitCount, upvoteCount and messageCount only as plain int fields behind a getter and a setter, plus the eleven-argument constructor. The constructor's own comment already says the counters are stored without range checks, so negative values pass through. Nothing is wrong with that for the constructor. It copies what it is given. The weakness lies in how the counts are meant to change over the record's life.

A visit, an upvote or a new message means a count goes up by one. A withdrawn upvote or a deleted message means it goes down by one. With only getters and setters, every caller has to write setUpvoteCount(getUpvoteCount() - 1) or the same shape for the other counters. That expression is where the trouble comes from. If the upvote count is 0 and a withdrawal arrives twice, or arrives for an upvote the record never counted, the result is -1. The setter stores -1 without complaint. At the other end, a count of Integer.MAX_VALUE plus one becomes -2147483648. A visit counter for a popular entry would then suddenly report a huge negative number.

So the record should own the one-step moves. I want incrementVisitCount, incrementUpvoteCount, decrementUpvoteCount, incrementMessageCount and decrementMessageCount as methods on the class. Each returns the count after the step, so a caller that needs the fresh value for a response does not have to call the getter again.

I give visits no decrement. A visit is not taken back, and offering a decrement invites misuse. Upvotes and messages both have a natural undo, so they get both directions.

The rule for stepping lives in two private static helpers, stepUp and stepDown, so the five public methods stay one line of logic each. stepUp returns the count unchanged when it already equals Integer.MAX_VALUE and otherwise adds one. stepDown subtracts one only while the count is greater than zero and otherwise returns it as it is. Making the helpers static and private keeps them off the public surface. They read no instance state, and one copy of each rule serves all three counters.

I considered an alternative the file itself suggests: clamp or reject negative values in the setters and the constructor. That would change what existing callers get. The record is built through the eleven-argument constructor, with the result kept as the latest-open entry of the member response. A caller handing in whatever the data source holds would suddenly see an exception or a silently altered number. The constructor comment explicitly documents pass-through. I keep setters and the constructor exactly as they are and make only the new step methods careful.

For the same reason, stepDown does not repair a value that is already negative. If a setter put -5 into upvoteCount, a decrement leaves -5 alone rather than jumping to 0 or -6. An increment from -5 gives -4. This keeps the new methods from quietly rewriting data the caller chose to store. It also means the rule "never goes below zero through a decrement" holds exactly as written. I update the constructor comment to say the step methods do not correct such a value, because otherwise a reader could take "never below zero" as a promise about every state.

I also avoid names that begin with get or is for these methods. A bean like this is most likely turned into JSON by a getter-based serializer. A method named like a getter would add a property to every response. The increment and decrement names are not bean accessors, so the JSON shape stays the same. That is probably the case for whatever serializer the response layer uses, but it still has to be checked. I deliberately leave out a combined "total interactions" accessor for the same reason, and because it is a separate feature.

One other effect of adding public methods is worth stating. The class declares no serialVersionUID, so the default Java serialization identity is computed from its members and shifts when public methods appear. The private helpers do not count toward it. These response objects are probably only ever sent as JSON and never stored in Java-serialized form, so I do not expect saved data to depend on that value. I note it as something to verify, not something I change here.

Thread safety is unchanged. The fields are not volatile and the setters are not synchronized. Making only the step methods synchronized would suggest a guarantee the rest of the class does not give. These methods are as thread-safe as the setters, which is to say not at all. A caller sharing one instance across threads still needs its own locking.

Some concrete values. With upvoteCount at 3, decrementUpvoteCount returns 2 and stores 2, just as the hand-written expression would today. With upvoteCount at 0, the hand-written expression stores -1, while decrementUpvoteCount returns 0 and stores 0. With visitCount at 2147483647, today's setVisitCount(getVisitCount() + 1) stores -2147483648, while incrementVisitCount returns and stores 2147483647. With messageCount at -2 set through the setter, decrementMessageCount returns -2 and incrementMessageCount returns -1.

Beyond the methods, the documentation has to follow. The class header says instances come from the constructor and every field is reachable through its getter and setter pair. That stays true, so I extend it with a sentence about the counter steps instead of rewriting it. I place a short comment above the three counter fields naming the step methods and their limits, in the same Javadoc style as the existing field comments on pictures and isTop. The constructor comment gains the sentence about negative values being left alone by the step methods. The existing sentence about swapping the three int parameters stays, since the constructor signature does not change.

A test should pin down the boundaries rather than the ordinary case. It should cover increment at Integer.MAX_VALUE for all three counters, decrement at 0 for upvotes and messages, and decrement and increment from a negative value set through the setter. It should check that each method's return value equals what the getter reports afterwards. A further check should confirm that a step on one counter leaves the other two and the remaining fields untouched, since the three ints sit next to each other and a copy-paste slip between them would compile cleanly.

@@ -3,7 +3,9 @@
  * string, three int counters and a long creation time. Instances come only from the
  * eleven-argument constructor, because no no-argument constructor is declared; after that, every
  * field is reachable through its getter and setter pair. It implements Serializable and, unlike
- * several sibling classes, does not override toString.
+ * several sibling classes, does not override toString. The three counters can also be moved one
+ * step at a time: visits only go up, upvotes and messages go up or down, and a step never wraps
+ * past Integer.MAX_VALUE nor takes a count below zero.
  */
 package com.obvovan.yckx.bean.response;
 
@@ -25,6 +27,11 @@
      * A String rather than a boolean, so any text is accepted and no comparison happens here.
      */
     private String isTop;
+    /**
+     * Counters. The setters and the constructor take any value; incrementVisitCount,
+     * incrementUpvoteCount, decrementUpvoteCount, incrementMessageCount and
+     * decrementMessageCount move them one step, stopping at Integer.MAX_VALUE and at zero.
+     */
     private int visitCount;
     private int upvoteCount;
     private int messageCount;
@@ -79,17 +86,55 @@
 	public void setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
 	}
+	/**
+	 * Counts one more visit and returns the new count. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+	 */
+	public int incrementVisitCount() {
+		visitCount = stepUp(visitCount);
+		return visitCount;
+	}
 	public int getUpvoteCount() {
 		return upvoteCount;
 	}
 	public void setUpvoteCount(int upvoteCount) {
 		this.upvoteCount = upvoteCount;
 	}
+	/**
+	 * Counts one more upvote and returns the new count, stopping at Integer.MAX_VALUE.
+	 */
+	public int incrementUpvoteCount() {
+		upvoteCount = stepUp(upvoteCount);
+		return upvoteCount;
+	}
+	/**
+	 * Takes one upvote back and returns the new count. A count at zero or below is
+	 * left as it is, so a repeated withdrawal cannot push it negative.
+	 */
+	public int decrementUpvoteCount() {
+		upvoteCount = stepDown(upvoteCount);
+		return upvoteCount;
+	}
 	public int getMessageCount() {
 		return messageCount;
 	}
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
+	}
+	/**
+	 * Counts one more message and returns the new count, stopping at Integer.MAX_VALUE.
+	 */
+	public int incrementMessageCount() {
+		messageCount = stepUp(messageCount);
+		return messageCount;
+	}
+	/**
+	 * Takes one message back and returns the new count. A count at zero or below is
+	 * left as it is, so removing a message twice cannot push it negative.
+	 */
+	public int decrementMessageCount() {
+		messageCount = stepDown(messageCount);
+		return messageCount;
 	}
 	public long getCreateTime() {
 		return createTime;
@@ -101,6 +146,8 @@
 	/**
 	 * visitCount, upvoteCount and messageCount are consecutive ints, so swapping them compiles.
 	 * The counters are stored without range checks, so negative values pass through.
+	 * The step methods do not repair such a value: a decrement leaves a count at zero
+	 * or below as it is, and an increment moves a negative count up by one.
 	 */
 	public VipCicleLastOpen(String id, String companyId, String title,
 			String content, List<Pictures> pictures, String dynamicCate,
@@ -119,5 +166,19 @@
 		this.messageCount = messageCount;
 		this.createTime = createTime;
 	}
+
+	/**
+	 * One step up, saturating at Integer.MAX_VALUE.
+	 */
+	private static int stepUp(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One step down, but only while the count is above zero.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 	
 }
